The sign-up tests only ever click both confirmation items together, or neither. Nothing checks that confirming just one of them is still refused when every field is valid. A change that accepted either confirmation alone would pass the whole suite. Each single confirmation should be shown to give the confirmation toast and to open no screen.

Today `fill` does two jobs. It types the name, password and email, picks the women's radio button, selects spinner position 2 and idles. Then it calls `confirmBoth`, which clicks `item_age` and `item_privacy`. The only tests that touch the confirmations either call `fill`, so both are clicked, or start from an empty form. An empty form shows `please_confirm` before any field check runs. That case proves the toast appears when nothing is confirmed, but not when exactly one item is confirmed. A check written as "age or privacy" instead of "age and privacy" would still pass every test here.

To cover this, a test needs a form whose fields all pass but whose confirmations are left to the test. I split `fill` in two. `fillFields` does the typing, the radio click, the spinner selection and the idle. `fill` keeps its name and signature, calls `fillFields` and then `confirmBoth`. Existing tests that call `fill` get exactly what they get today. The spinner comment moves with the spinner code into `fillFields`. I considered a boolean parameter on `fill` instead, but a flag that controls clicks is harder to read at each call site than a second, separately named helper.

The new cases are two separate test methods, one clicking only `item_age` and one clicking only `item_privacy`. Each uses a fresh activity. `register` returns the latest toast, which could be left over from an earlier click. With one activity per case, the first and only click on the register button is the one that produces the toast being compared. Folding both cases into one method would leave the second comparison unable to tell a new `please_confirm` from the old one.

Each case also asserts that `getNextStartedActivity` is null, so the refused attempt does not reach the Login screen. I do not assert that the current FirebaseAuth user is null, because another test may have left a user signed in. I also do not click an item twice, since nothing here shows whether `performClick` on a confirmation item toggles or only sets it.

Take a form with "Ann", "secret1", a fresh email, women and position 2, and only `item_age` clicked. If the activity required both items, as the comment on `confirmBoth` says, register gives the `please_confirm` string and starts nothing. If it wrongly accepted one item, the same input would go on to create the account and start `LoginActivity`, so both assertions would fail. With only `item_privacy` clicked, the same holds by symmetry.

@@ -52,18 +52,23 @@
         activity.findViewById(R.id.item_privacy).performClick();
     }
 
+    /** Fills every field so that it passes its check, then clicks both confirmations. */
+    private static void fill(RegisterActivity activity, String email) {
+        fillFields(activity, email);
+        confirmBoth(activity);
+    }
+
     /**
-     * Spinner position 2 becomes "Albania" in the profile; idle lets the spinner deliver its
-     * selection before the confirmations are clicked.
+     * Leaves both confirmations unclicked. Spinner position 2 becomes "Albania" in the profile;
+     * idle lets the spinner deliver its selection before any confirmation is clicked.
      */
-    private static void fill(RegisterActivity activity, String email) {
+    private static void fillFields(RegisterActivity activity, String email) {
         type(activity, R.id.username, "Ann");
         type(activity, R.id.password, "secret1");
         type(activity, R.id.email, email);
         activity.findViewById(R.id.radiowomen).performClick();
         ((Spinner) activity.findViewById(R.id.country_spinner)).setSelection(2);
         Data.idle();
-        confirmBoth(activity);
     }
 
     /**
@@ -169,4 +174,26 @@
         assertEquals(activity.getString(R.string.acc_with_this_email), register(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmingOnlyTheAgeIsRefused() {
+        // Every field would pass, so the confirmation toast can only come from the missing
+        // privacy confirmation.
+        RegisterActivity activity = open();
+        fillFields(activity, UUID.randomUUID() + "@example.com");
+        activity.findViewById(R.id.item_age).performClick();
+        assertEquals(activity.getString(R.string.please_confirm), register(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingOnlyThePrivacyIsRefused() {
+        // Every field would pass, so the confirmation toast can only come from the missing age
+        // confirmation.
+        RegisterActivity activity = open();
+        fillFields(activity, UUID.randomUUID() + "@example.com");
+        activity.findViewById(R.id.item_privacy).performClick();
+        assertEquals(activity.getString(R.string.please_confirm), register(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
